A screen showing a shop topic has no way to reload what it already asked for. It must remember the ids and repeat each load itself, and nothing tells it when the loads are over. A failed reload also shows the load-failure state over a topic that is already displayed, and loading proclamations twice doubles the activity entries read back from the presenter.

Please offer a single refresh that repeats the earlier topic and proclamation loads, signals once when all have ended, and leaves a displayed topic in place on failure. Activity entries should always reflect only the latest proclamations.

The presenter offers separate loads for the topic info and for the pinned proclamations, and each takes an id and forgets it once the request is built. A screen that wants to reload, say on a pull gesture, has to hold on to the ids and call both methods again. ShopTopicActivity is typed on this presenter class and creates it itself, so a public method here is reachable from it without touching the contract interface.

Repeating the two calls by hand is not good enough as things stand, for three reasons. There is no signal that a request has ended, the topic load treats every failure as a first-load failure, and the activity entries pile up. A refresh built on top of the present methods would inherit all three, so they belong to the same piece of work.

The pile-up is the easiest to see. setActInfoList walks the given proclamations and appends a RespActInfo for each one whose source type is 2, but it never empties actInfoList first. Take a topic with three proclamations whose source types are 2, 1 and 2. The first call leaves two entries in the list. A second call with the same three leaves four, each activity twice. Clearing the list before the loop gives two entries after the first call and two after the second.

That is a change a caller can notice even without refreshing, since setActInfoList is public. The method reads as a setter, though, and nothing useful follows from the same activity being present twice. I clear the existing list rather than assign a new one, because the field is final and a caller may already hold the list. Such a holder then sees the latest entries; whether anyone keeps it across loads still has to be checked.

The failure side needs more care. Today onFail calls super.onFail and then always getView().loadFail(). For a first load that is right, as there is nothing to show. For a refresh of a topic already on screen it is wrong, because a brief network problem would probably replace good content with an error state. The base handling should still run in both cases, so only the loadFail call becomes conditional.

The obvious condition is whether the stored topic data is non-null, but that is not quite the same question. If topic A loads and a later load of topic B fails, the stored data is still A's while the view has been told to show a failure. So I keep a small flag, topicShown, that follows what the view was last told: it becomes true next to setTopicData and false next to loadFail. A refresh after a failed first load therefore still reports its failure, which is what a retry wants.

I do not let onFail read that flag directly. Two ordinary loads can overlap, and if the first succeeds before the second fails, reading the flag at that moment would suppress a loadFail that happens today. Instead the refresh reads topicShown when it starts and passes it on as keepContent, while reqShopTopicInfo always passes false. An ordinary load thus reports failure exactly as it does now, whatever else is running.

For the end signal, the request chain is a better place than the observer callbacks. onSuccess and onFail cover the outcomes I know of, but a request cut off by the STOP event may well reach neither, and how BaseObserver treats thrown errors is something I would have to check. RxJava's doFinally covers completion, error and disposal, and runs its action once per subscription. Placed after the lifecycle binding and just before subscribe, it runs after the observer has handled the terminal event, so the view has its data before it is told the refresh is over.

Two requests have to yield one signal, so the refresh counts. The counter starts at one for the refresh call itself, goes up for each request started, and comes down when each ends and once more at the close of the method. With both loads known it goes 1, 2, 3, then back to 2 as the method returns, and reaches 0 when the second request ends, which is when the caller's action runs. With nothing loaded yet it goes from 1 to 0 at once and the action runs immediately, so a spinner never hangs.

Merging both requests into one stream with zip is the alternative I set aside. It would tie the two results together, so a failing proclamation load could take the topic update down with it, and it would need a second copy of the response handling. Keeping the two requests independent and moving their bodies into private loaders that take a finishing action leaves the handling in one place for ordinary and refreshing loads alike.

I remember the two ids separately instead of assuming a single topic id. The two methods take their ids independently, and a screen may have asked for only one of them. A refresh repeats only what was asked for, so it never pushes proclamations at a view that did not request any. The id is recorded when the request is made, not when it succeeds, so that a failed first load can be retried through the refresh too.

Some consequences are worth stating in the method comment. The action may run because the view is stopping, so it should only do things that are safe then, such as hiding an indicator. A successful refresh goes through the same path as a first load, so the view gets its topic data again and probably its tabs as well. Whether the activity's tab setup tolerates a second call has to be checked before a pull gesture is wired to this, though calling reqShopTopicInfo twice already raises the same question.

The class comment also needs to follow. It describes the getters and the need for an attached view, and it should now mention the refresh and say that the activity entries come from the latest proclamations. The attached-view rule applies to the refresh as well, since it builds its requests through the same chains.

Tests should pin the entry list first: the 2, 1, 2 example passed twice must leave two entries. Then, with a topic shown, a failing refresh must not call loadFail, while a failing ordinary load and a failing refresh after a failed first load must each call it. Finally the finishing action must run exactly once in every case: both loads known, only one known, none known, one failing, and STOP arriving while requests are in flight.

@@ -4,8 +4,9 @@
  * ShopTopicService, runs on the io scheduler, delivers on the main thread, and is disposed when
  * the view's lifecycle subject emits STOP. Successful responses are also kept in the presenter, so
  * callers can read them back later through the getters: the topic info, its sub-column list, and
- * activity entries taken from the proclamations. getView() is called while each request is built,
- * so a view must be attached whenever a req method runs.
+ * activity entries taken from the latest proclamations. reqRefresh repeats the topic and
+ * proclamation requests made so far and reports once when all of them have ended. getView() is
+ * called while each request is built, so a view must be attached whenever a req method runs.
  */
 package com.norberex.shop.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopTopicPresenter extends BasePresenter<ShopTopicContracts.IView> implements ShopTopicContracts.IPresenter {
     /**
@@ -37,9 +39,22 @@
     private RespShopTopicInfo data;
     private ArrayList<SubColumnData> subColumnList;
     /**
-     * Activity entries that setActInfoList builds from proclamations with source type 2.
+     * Activity entries that setActInfoList builds from the latest proclamations with source type 2.
      */
     private final List<RespActInfo> actInfoList = new ArrayList<>();
+    /**
+     * Id of the last reqShopTopicInfo call, repeated by reqRefresh; null until the first call.
+     */
+    private String topicInfoId;
+    /**
+     * Id of the last reqShopProclamation call, repeated by reqRefresh; null until the first call.
+     */
+    private String proclamationTopicId;
+    /**
+     * True when the view was last given topic data, false when it was last told of a load failure
+     * or has been told nothing yet.
+     */
+    private boolean topicShown;
 
     @Override
     public void reqGroupFollow(int type, String id) {
@@ -65,11 +80,23 @@
 
     @Override
     public void reqShopTopicInfo(String id) {
+        topicInfoId = id;
+        loadTopicInfo(id, false, () -> { });
+    }
+
+    /**
+     * Requests the topic info.
+     *
+     * @param keepContent true to leave the view as it is when the request fails
+     * @param onFinished  runs once when the request has ended, however it ended
+     */
+    private void loadTopicInfo(String id, boolean keepContent, Runnable onFinished) {
         RetrofitManager.getInstance().create(ShopTopicService.class).getGroupInfo(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<BaseResponse<RespShopTopicInfo>>() {
 
                     @Override
@@ -78,6 +105,7 @@
                         // unchanged.
                         if (baseResponse.getData() != null) {
                             setRespShopTopicInfo(baseResponse.getData());
+                            topicShown = true;
                             getView().setTopicData(baseResponse.getData());
                             // Tabs are set up only when both the group and its sub-column list are
                             // present. The same list is then stored for getSubColumnList.
@@ -92,20 +120,63 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         // Keeps the base observer's failure handling, then lets the view show its
-                        // load-failure state.
+                        // load-failure state, unless a refresh failed over a topic already shown.
                         super.onFail(baseResponse);
-                        getView().loadFail();
+                        if (!keepContent) {
+                            topicShown = false;
+                            getView().loadFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void reqShopProclamation(String topicID) {
+        proclamationTopicId = topicID;
+        loadProclamation(topicID, () -> { });
+    }
+
+    /**
+     * Repeats the last topic info and proclamation requests, each only if it was made before.
+     * Results reach the view as they do on a first load, but a failed topic request does not call
+     * loadFail when the view is already showing a topic.
+     *
+     * @param onFinished runs once when every repeated request has ended, or at once when there is
+     *                   nothing to repeat. It also runs when the requests are cut off by STOP, so
+     *                   it must be safe to run while the view is stopping.
+     */
+    public void reqRefresh(Runnable onFinished) {
+        // Starts at 1 for this method itself, so onFinished cannot run before every request has
+        // been started.
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable onRequestEnd = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        if (topicInfoId != null) {
+            pending.incrementAndGet();
+            loadTopicInfo(topicInfoId, topicShown, onRequestEnd);
+        }
+        if (proclamationTopicId != null) {
+            pending.incrementAndGet();
+            loadProclamation(proclamationTopicId, onRequestEnd);
+        }
+        onRequestEnd.run();
+    }
+
+    /**
+     * Requests the pinned proclamations.
+     *
+     * @param onFinished runs once when the request has ended, however it ended
+     */
+    private void loadProclamation(String topicID, Runnable onFinished) {
         RetrofitManager.getInstance().create(ShopTopicService.class).getTopTopic(topicID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<BaseResponse<List<RespTopicProclamation>>>() {
 
 
@@ -141,8 +212,10 @@
     }
 
     public void setActInfoList(List<RespTopicProclamation> beanList) {
-        // Each entry whose source type is 2 becomes a RespActInfo built from its activity id and
-        // title, and is appended to actInfoList. Entries with any other source type are skipped.
+        // Entries from an earlier call are dropped, so repeated loads do not pile up. Then each
+        // entry whose source type is 2 becomes a RespActInfo built from its activity id and title,
+        // and is added to actInfoList. Entries with any other source type are skipped.
+        actInfoList.clear();
         for (RespTopicProclamation respTopicProclamation : beanList) {
             if (respTopicProclamation.getSource_type() == 2) {
                 RespActInfo respActInfo = new RespActInfo(respTopicProclamation.getActivityId(), respTopicProclamation.getTitle());
